The billing-line API exposes BT and HTA lines only through separate hard-coded routes: /bt/list, /hta/list, /bt/page and /hta/page. A client that holds the billing type as data must branch on it to build the URL. A request using another casing, such as /HTA/list, finds no route at all. We want the type to be usable as a path segment for both the list and the page operations, matched without regard to case. An unknown type should get a clear 400 answer rather than a missing route. The existing routes and the implementation class must keep working unchanged.

The resource interface declares four operations under /extended/factu, each bound to a literal path: /bt/list, /hta/list, /bt/page and /hta/page. The billing type is part of the route's literal text, not a parameter. A caller that receives "BT" or "hta" from its own data has to map it to one of two URLs itself. Any other spelling of the segment matches nothing, so the server answers with a plain not-found, which says nothing about what went wrong. The page operations share the same shape: dates, an afterId defaulting to 0, a nullable maxId and a pageSize defaulting to 1000. For callers, the type is the only thing that differs.

What I want is two more routes, /{type}/list and /{type}/page. Each takes the type from the path and dispatches to the existing method for that type. The implementation class extends BaseRs and implements only listBt, listHta, pageBt and pageHta. Adding abstract methods to the interface would break that class. So the new operations become default methods on the interface, whose bodies only call the abstract methods already there. The implementation keeps compiling and keeps its current behaviour without being touched. JAX-RS inherits the annotations declared on the interface. Modern runtimes probably serve non-overridden default methods of a resource interface as well, but this still has to be checked against the runtime the project uses.

Another option is to turn the four existing methods into a single path-parameter method. That would change the signatures the implementation overrides and force a rewrite there, which I want to avoid. A query parameter such as ?type=bt on a shared route is also possible. However, the existing URLs already carry the type as the first segment, so a path template keeps the new routes consistent with the old ones.

Route precedence matters. JAX-RS prefers the template with more literal characters, so /bt/list still lands on listBt through its own literal route, and the template only catches what the literals do not. For example, GET /extended/factu/HTA/list?startDate=2024-01-01&endDate=2024-01-31 currently matches no resource method. With the template it matches /{type}/list with type "HTA", which equalsIgnoreCase maps to listHta with the same dates. A request for /bt/page?afterId=500 still hits pageBt directly, with maxId null and pageSize 1000, as before.

For an unknown type, say GET /extended/factu/gaz/page, today the answer is a not-found from routing. Under the new route it is a 400 built from Response.Status.BAD_REQUEST, with a text/plain body reading "Type de facturation inconnu : gaz". I set the media type to MediaType.TEXT_PLAIN explicitly. The interface produces JSON and XML, and a bare String entity under either of those would be serialized awkwardly or not at all. The type can never be null here, because a path parameter that is part of the matched template always has a value.

The page variant must repeat the same @DefaultValue annotations as pageBt and pageHta, "0" for afterId and "1000" for pageSize, and keep maxId as a boxed Long. Otherwise the two routes would disagree on what an omitted parameter means. Because the default methods only delegate, any validation or date parsing the implementation does applies identically through either route.

Beyond the two methods, the file needs a PathParam import. The class comment also has to change: it says each type has a list endpoint and a page endpoint, which stays true but no longer covers the type-parameterized routes. I add a sentence describing them, their case-insensitive matching and the 400 for other types. The French method comments follow the style of the existing ones.

A test should pin down several things. /bt/list and /hta/list still reach their methods. /Bt/list and /HTA/page dispatch to the right type with dates and paging values passed through untouched. An omitted afterId and pageSize arrive as 0 and 1000 through the template route, and an omitted maxId arrives as null. An unknown segment yields status 400 with the text/plain message that includes the segment as given.

@@ -4,6 +4,7 @@
 import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
+import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
@@ -14,7 +15,9 @@
 /**
  * BT and HTA billing lines under /extended/factu. Each type has a list endpoint returning the full
  * date range in one response and a page endpoint paged by id. Page defaults are afterId 0 and
- * pageSize 1000. maxId is a boxed Long and is null when the query omits it.
+ * pageSize 1000. maxId is a boxed Long and is null when the query omits it. The /{type}/list and
+ * /{type}/page routes take bt or hta in any case and delegate to the matching endpoint; any other
+ * type gets a 400 response with a plain-text message.
  */
 @Path("/extended/factu")
 @Consumes({MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML})
@@ -48,6 +51,28 @@
             @QueryParam("endDate") String endDate);
 
     /**
+     * Récupère toutes les lignes de facturation du type indiqué (bt ou hta, sans tenir compte de
+     * la casse) entre deux dates, ou renvoie 400 si le type est inconnu
+     */
+    @GET
+    @Path("/{type}/list")
+    default Response listByType(
+            @PathParam("type") String type,
+            @QueryParam("startDate") String startDate,
+            @QueryParam("endDate") String endDate) {
+        if ("bt".equalsIgnoreCase(type)) {
+            return listBt(startDate, endDate);
+        }
+        if ("hta".equalsIgnoreCase(type)) {
+            return listHta(startDate, endDate);
+        }
+        return Response.status(Response.Status.BAD_REQUEST)
+                .type(MediaType.TEXT_PLAIN)
+                .entity("Type de facturation inconnu : " + type)
+                .build();
+    }
+
+    /**
      * Récupère une page de lignes de facturation de type BT entre deux dates, paginée par id
      */
     @GET
@@ -70,4 +95,29 @@
             @DefaultValue("0") @QueryParam("afterId") long afterId,
             @QueryParam("maxId") Long maxId,
             @DefaultValue("1000") @QueryParam("pageSize") int pageSize);
+
+    /**
+     * Récupère une page de lignes de facturation du type indiqué (bt ou hta, sans tenir compte de
+     * la casse) entre deux dates, paginée par id, ou renvoie 400 si le type est inconnu
+     */
+    @GET
+    @Path("/{type}/page")
+    default Response pageByType(
+            @PathParam("type") String type,
+            @QueryParam("startDate") String startDate,
+            @QueryParam("endDate") String endDate,
+            @DefaultValue("0") @QueryParam("afterId") long afterId,
+            @QueryParam("maxId") Long maxId,
+            @DefaultValue("1000") @QueryParam("pageSize") int pageSize) {
+        if ("bt".equalsIgnoreCase(type)) {
+            return pageBt(startDate, endDate, afterId, maxId, pageSize);
+        }
+        if ("hta".equalsIgnoreCase(type)) {
+            return pageHta(startDate, endDate, afterId, maxId, pageSize);
+        }
+        return Response.status(Response.Status.BAD_REQUEST)
+                .type(MediaType.TEXT_PLAIN)
+                .entity("Type de facturation inconnu : " + type)
+                .build();
+    }
 }
